After an orientation change that keeps the composition alive, `FeatureTilesLayout` can size its tiles from stale measuring state. In grid mode, the first composition in the new orientation treats the tiles as measured while each row's recorded height is back at 0, so tiles can collapse to zero height. In list mode, the tiles are still pinned to the height from the old width. In both modes, tiles should lay out at natural height as soon as the orientation changes and only then be equalised, as on first display. First display and new tile lists should behave as they do today.

Both modes equalise tile heights with two pieces of state: a tallest height in pixels and an `allMeasured` flag. While the flag is false, a tile gets `Dp.Unspecified` and keeps its natural height. Once it is true, the tile is pinned to the recorded maximum. This only works if the two values always describe the same layout, and an orientation change is where they can stop doing so.

In grid mode, the two values restart at different moments. The row's `maxHeight` is remembered with `isLandscape` and `featureTiles` as keys, so it is a new state holding 0 in the very composition that first sees the new orientation. `allMeasured` is remembered with `featureTiles` only, and a `LaunchedEffect(isLandscape)` sets it to false. An effect runs after the composition that launches it has been applied, so during that composition the flag is still true. The `height` modifier then takes its first branch and converts 0 to dp.

Take a row whose tallest tile measures 240 px in portrait, with the flag true. After the flip, the present lines compose that row with `maxHeight` at 0 and `allMeasured` at true, so its tiles are asked for a height of 0 dp. If the effect clears the flag before those collapsed tiles are positioned, a tile in the last row sets it to true again, and nothing in the recorded height has moved off 0. The collapse can then outlast a single frame. With both values keyed on the orientation, the same flip gives 0 and false, the tiles get `Dp.Unspecified`, and they are measured at natural height for the new width.

List mode has a milder form of the same fault. Both `maxHeightPx` and `allMeasured` survive the flip and are cleared by the effect, so the first composition in the new orientation still carries the old pair. If the tallest tile was 180 px, that composition holds 180 and true, although the comment above the effect already says a maximum taken at the old width may not suit the new one. The position callbacks probably also report 180 again if they run between the clearing and the next recomposition, which would undo the reset. With new keys, that composition starts from 0 and false.

I therefore make `isLandscape` a key of every one of these `remember` calls and drop both effects. Moving the clearing into a different kind of effect would still leave one composition with the wrong pair, because any effect runs only after composition. Dropping the orientation key from the row's `maxHeight` would avoid the 0 dp case, but the grid would then keep an old maximum, which is the list problem again. Shared keys are also what the row height already uses, so the result is one rule instead of two.

A smaller benefit is that keyed `remember` creates new state objects rather than overwriting the existing ones. A callback that captured the earlier objects can only write to those, so a late report from the old orientation does not reach the new maximum. The order of declarations has to change for this: `isLandscape` must be read before the values that depend on it, in both branches. The `LaunchedEffect` import has no remaining use and goes away, and the comments that describe clearing on flip need rewording.

On first composition nothing is lost, because the remembered values already begin at 0 and false, which is all the effects would set. A new `featureTiles` list still restarts both values, since it remains a key. A change of width without a change in `isLandscape`, such as resizing a split window, still does not restart measuring. That limit exists today and I leave it alone. If the activity is recreated on rotation, ordinary `remember` state is discarded anyway, so the fault matters where the composition survives the configuration change.

A Compose test should switch the orientation in place, with the same tile list, and check both modes. In the grid, no tile should have zero height after the flip, and tiles in a row should match each other. In the list, tiles whose natural maximum drops from 180 px to, say, 110 px should all end at 110 px. It is also worth flipping twice, so that returning to the first orientation is shown to measure again as well.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -190,20 +189,16 @@
     onFeatureTileClick: (String, String) -> Unit,
 ) {
     if (isListLayout) {
-        // Tiles are measured first, then all are sized to the tallest one, again for a new list.
-        val maxHeightPx = remember(featureTiles) { mutableIntStateOf(0) }
+        // Read before the remembered values below, because it is one of their keys.
+        val isLandscape = isLandscape()
+        // Tiles are measured first, then all are sized to the tallest one. A new list or an
+        // orientation flip starts again from 0, since the maximum taken at the old width may not
+        // suit the new one.
+        val maxHeightPx = remember(isLandscape, featureTiles) { mutableIntStateOf(0) }
         // Only the last tile's position callback sets this flag. Until then every tile gets
-        // Dp.Unspecified and keeps its natural height.
-        val allMeasured = remember(featureTiles) { mutableStateOf(false) }
-        val isLandscape = isLandscape()
-
-        // Runs on first composition and again whenever orientation flips. Clearing both values
-        // makes the tiles re-measure at natural height, since the maximum taken at the old width
-        // may not suit the new one.
-        LaunchedEffect(isLandscape) {
-            maxHeightPx.value = 0
-            allMeasured.value = false
-        }
+        // Dp.Unspecified and keeps its natural height. It shares its keys with maxHeightPx, so
+        // both are already fresh in the composition that first sees the new orientation.
+        val allMeasured = remember(isLandscape, featureTiles) { mutableStateOf(false) }
 
         featureTiles.forEachIndexed { index, tile ->
             val tileNavUrl = tile.tileNavUrl.orEmpty()
@@ -284,14 +279,12 @@
         // Splits the tiles into rows of up to three, so four tiles give rows of 3 and 1. Each tile
         // carries weight 1f and shares its row's width equally with the other tiles in that row.
         val chunkedTiles = featureTiles.chunked(3)
-        // One flag covers the whole grid and is cleared on orientation change. Unlike list mode,
-        // no height is stored here because heights are kept per row.
-        val allMeasured = remember(featureTiles) { mutableStateOf(false) }
         val isLandscape = isLandscape()
-
-        LaunchedEffect(isLandscape) {
-            allMeasured.value = false
-        }
+        // One flag covers the whole grid. Unlike list mode, no height is stored here because
+        // heights are kept per row. The flag restarts as false for a new list or an orientation
+        // flip, in the same composition that restarts the row heights. Clearing it later, from an
+        // effect, would leave one composition that pins every row to a height of 0.
+        val allMeasured = remember(isLandscape, featureTiles) { mutableStateOf(false) }
 
         Column(
             modifier = modifier,
@@ -299,6 +292,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             chunkedTiles.forEachIndexed { rowIndex, tileRow ->
+                // Tallest tile of this row. The keys must stay the same as those of allMeasured, so
+                // that the height and the flag always restart together.
                 val maxHeight = remember(isLandscape, featureTiles) { mutableIntStateOf(0) }
                 // IntrinsicSize.Min sets the Row's height to the largest minimum intrinsic height
                 // among its tiles.
@@ -338,6 +333,8 @@
                                     allMeasured.value = true
                                 }
                             }
+                            // Natural height until the flag is set, on first display and again
+                            // after each orientation flip.
                             .height(if (allMeasured.value) maxHeight.intValue.toDp() else Dp.Unspecified)
                             .clip(RoundedCornerShape(dp_4))
                             .let {
